Tapping the world-clock face makes the city detail view pop fully open or vanish in a single frame. Nothing in between is drawn, so the transition feels abrupt. The engine already defines a step size for the open effect, but nothing uses it. I'd like the detail view to grow and shrink smoothly over a few frames, both when a tap opens it and when a tap closes it. A second tap during the transition should reverse it from wherever it is. Entering ambient mode or destroying the engine must still stop it cleanly.

Today `startAnimation` clears both pending message codes and posts a single `OPEN_ANIMATION` or `CLOSE_ANIMATION` to `mHandler`. The handler calls `increaseSize` or `decreaseSize` and invalidates. Those two methods assign `MAX_SIZE_OF_OPEN_EFFECT` (1.0f) or `MIN_SIZE_OF_OPEN_EFFECT` (0.0f) directly, and the Javadoc above the handler says so: the view opens or closes in one frame. `OPEN_SIZE_DIFF` (0.15f) sits next to those limits and is never read. That looks like the intended step size for a stepped effect that was never wired up. `onDraw` already passes `mSize` through to `DetailView.onDraw` as a float, so intermediate values are clearly something the drawing side expects.

I want each message to move `mSize` by one `OPEN_SIZE_DIFF` toward its end value, clamped with `Math.min` and `Math.max`, and then invalidate. If the end has not been reached, the handler re-posts the same code with `sendEmptyMessageDelayed`, using a new frame delay of 30 ms. To let the handler know when to stop, `increaseSize` and `decreaseSize` return whether they hit their limit. I keep the animation inside the existing handler rather than leaning on the 200 ms interactive update rate set in `onCreate`. At that rate, seven steps would take well over a second. Driving it from the handler also keeps `startAnimation` unchanged in shape: it still removes both codes and sends one. Because the handler only ever re-posts the code it is handling, the Javadoc claim that only one code is queued at a time stays true.

Reversal falls out of this for free. `startAnimation` removes the pending code and posts the opposite one, and that one continues from whatever `mSize` currently holds. It does not jump to an end first. So a quick second tap at, say, 0.45 shrinks the view from 0.45 rather than from 1.0.

For a concrete run, opening from 0 today gives one message and `mSize` = 1.0 on the next frame. With the new lines the sequence is 0.15, 0.30, 0.45, 0.60, 0.75, 0.90, then 1.05 clamped to 1.0. That is seven frames about 30 ms apart, and the seventh returns true and stops. Closing from 1.0 mirrors it down to 0, with the clamp absorbing float rounding so the loop always ends exactly on the limit. If a close arrives at 0.45, the next frames are 0.30, 0.15 and then roughly zero, clamped to 0.

Ambient mode needs care. Today `onAmbientModeChanged` zeroes `mSize` and clears `mIsDetailViewOpened` only when `mSize != 0`, and it leaves the handler alone. With a self-re-posting message, a pending open step would keep growing the view after the reset. So on entering ambient I remove both codes first. I also widen the reset condition to `mSize != 0 || mIsDetailViewOpened`. Otherwise a tap that sets the flag just before the first step runs would leave the flag true with the view invisible, and the next tap would spend itself "closing" nothing.

Engine teardown matters too. A delayed message could outlive the engine and call `invalidate` after `onDestroy`. So `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before removing the city listener.

The comments have to follow the code. The handler Javadoc changes to describe stepping and re-posting, and the note in `onDraw` that `mSize` is simply 0 or 1 gains that it steps between them while animating. `mIsDetailViewOpened` still flips at tap time, as before. That matches the existing meaning of "the view is opening or open" and keeps `prepareDetailView` unchanged.

The test constructs the engine from a service built under Robolectric. A test there should pin several things. One `doInteraction` call followed by running only the first queued message leaves `mSize` strictly between 0 and 1. Advancing the looper past the delays brings it to exactly 1.0. A second call mid-animation brings it back to exactly 0. Entering ambient mid-open leaves `mSize` at 0 with no pending messages, and the flag cleared.

@@ -106,27 +106,36 @@
         private final int CLOSE_ANIMATION = 101;
         private float mSize = 0;
         /**
-         * Each message jumps mSize straight to its end value and then invalidates, so the detail
-         * view opens or closes in a single frame rather than in steps.
+         * Each message moves mSize one OPEN_SIZE_DIFF step toward its end value, invalidates, and
+         * queues the same code again after ANIMATION_FRAME_DELAY_MS until the end value is
+         * reached, so the detail view opens or closes over several frames.
          */
         private Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
+                boolean finished = true;
                 switch (msg.what) {
                     case OPEN_ANIMATION:
-                        increaseSize();
+                        finished = increaseSize();
                         break;
                     case CLOSE_ANIMATION:
-                        decreaseSize();
+                        finished = decreaseSize();
                         break;
                 }
 
                 invalidate();
+                if (!finished) {
+                    sendEmptyMessageDelayed(msg.what, ANIMATION_FRAME_DELAY_MS);
+                }
             }
         };
 
         private final float MAX_SIZE_OF_OPEN_EFFECT = 1.0f;
         private final float MIN_SIZE_OF_OPEN_EFFECT = 0.0f;
         private final float OPEN_SIZE_DIFF = 0.15f;
+        /**
+         * Delay between animation steps; seven steps of OPEN_SIZE_DIFF take about 210 ms.
+         */
+        private final long ANIMATION_FRAME_DELAY_MS = 30L;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -169,6 +178,8 @@
 
         @Override
         public void onDestroy() {
+            // Drops any pending animation step so no frame is requested after teardown.
+            mHandler.removeCallbacksAndMessages(null);
             ((WorldClockApplication) getApplication()).removeListener();
             super.onDestroy();
         }
@@ -287,22 +298,35 @@
 
         @Override
         public void onAmbientModeChanged(boolean isAmbient) {
-            // Entering ambient mode collapses the detail view at once by zeroing its size, and
-            // marks it closed so that the next tap opens it again.
-            if (isAmbient && mSize != 0) {
-                mSize = 0;
-                mIsDetailViewOpened = false;
-                invalidate();
+            // Entering ambient mode stops any running open or close animation, collapses the
+            // detail view at once by zeroing its size, and marks it closed so that the next tap
+            // opens it again.
+            if (isAmbient) {
+                mHandler.removeMessages(OPEN_ANIMATION);
+                mHandler.removeMessages(CLOSE_ANIMATION);
+                if (mSize != 0 || mIsDetailViewOpened) {
+                    mSize = 0;
+                    mIsDetailViewOpened = false;
+                    invalidate();
+                }
             }
             super.onAmbientModeChanged(isAmbient);
         }
 
-        private void increaseSize() {
-            mSize = MAX_SIZE_OF_OPEN_EFFECT;
-        }
-
-        private void decreaseSize() {
-            mSize = MIN_SIZE_OF_OPEN_EFFECT;
+        /**
+         * Moves mSize one step toward fully open and returns true once it is fully open.
+         */
+        private boolean increaseSize() {
+            mSize = Math.min(mSize + OPEN_SIZE_DIFF, MAX_SIZE_OF_OPEN_EFFECT);
+            return mSize >= MAX_SIZE_OF_OPEN_EFFECT;
+        }
+
+        /**
+         * Moves mSize one step toward closed and returns true once it is fully closed.
+         */
+        private boolean decreaseSize() {
+            mSize = Math.max(mSize - OPEN_SIZE_DIFF, MIN_SIZE_OF_OPEN_EFFECT);
+            return mSize <= MIN_SIZE_OF_OPEN_EFFECT;
         }
 
         private void startAnimation(boolean isOpenAnimation) {
@@ -379,8 +403,8 @@
             }
 
             if (mDetailView != null) {
-                // mSize is 0 when closed and 1 when open, and the touch point gives where the view
-                // is drawn from.
+                // mSize is 0 when closed and 1 when open and steps between them while animating,
+                // and the touch point gives where the view is drawn from.
                 mDetailView.onDraw(canvas, mTouchedPositionX, mTouchedPositionY, mSize);
             }
         }
